A new push token gets only one chance at being registered. When a token arrives, the app subscribes to the numbers3latest topic and then reports the token to the registration server. If the subscription fails, the failure is only logged and the token is never sent. If the server request fails or returns anything but 200, nothing happens either.

A short network drop at the wrong moment can therefore leave a device without the topic and unknown to the server until the token next changes, which may take a long time. Both steps should be retried a few times, with growing pauses, before giving up.

Today `onNewToken` stores the token in `mToken` and calls `subscribeToTopic("numbers3latest")`. The completion listener has two branches. On failure it logs "FCM: FCM topic subscrib FAILED" and stops; the comment above it says as much. On success it posts a runnable through `new Handler().postDelayed(myRunnable, 3000)` that calls `sendRegistrationToServer(mToken)`.

That method starts a thread that issues the GET. The body is read only for status 200. Any other status is logged with `Log.e`, and a `ClientProtocolException` or `IOException` is only printed. Either way the thread ends after shutting down the connection manager.

`onNewToken` is called once per token, so nothing ever calls back into this path after a failure. A device offline at install time never joins the topic and never reaches the server, and it stays that way until Firebase hands out another token. For an app whose notifications come through that topic and that server list, that is a silent and long-lasting loss.

I want both steps to be retried a bounded number of times. I'll add two constants: `MAX_ATTEMPTS` set to 3, and `RETRY_DELAY_MS` set to 3000, which matches the existing pause before registration. The subscription moves out of `onNewToken` into a private `subscribeToTopic(final int attempt)`. `onNewToken` keeps storing `mToken` and calls it with 1.

On failure, if `attempt < MAX_ATTEMPTS`, the listener schedules `subscribeToTopic(attempt + 1)`. On success it schedules `sendRegistrationToServer(mToken, 1)` exactly as before, with the same 3000 ms handler post. The public `onNewToken(String)` keeps its signature, so the test that calls it through a Robolectric service still compiles and behaves as before when the subscription succeeds.

For the registration, `sendRegistrationToServer` gains a `final int attempt` parameter. Inside the thread's `run`, a local `bRegistered` starts false. It becomes true only after a 200 response's body has been read to the end, so an `IOException` halfway through the body still counts as a failure. After the `finally` block has shut the connection down, a failed attempt below `MAX_ATTEMPTS` schedules `sendRegistrationToServer(mToken, attempt + 1)`.

The retry reads `mToken` when it runs rather than reusing the captured `token`. That keeps the promise in the field's comment: if a newer token arrived in the meantime, the newest one is what the server gets. Two overlapping retry chains could then both send the same latest token, which is a harmless duplicate.

The scheduling goes through one helper, `postRetry(Runnable, int)`, built on `new Handler(Looper.getMainLooper())`. A bare `new Handler()` works in the completion listener, because task listeners are called on the main thread. It would not work on the connect thread, which has no Looper, and `new Handler()` throws there. Using the main looper for both retry kinds avoids that and needs one new import, `android.os.Looper`.

The delay is `RETRY_DELAY_MS << (attempt - 1)`: 3000 ms after the first failure and 6000 ms after the second. A third failure is final, because `attempt < MAX_ATTEMPTS` no longer holds. I prefer a short, capped backoff over retrying forever or on a fixed interval. The service may be stopped and the process may die at any point. A few spaced attempts cover the common short outage without hammering the registration server when it is really down.

Two examples. Suppose the subscription fails once and then succeeds. Today the first failure is logged and nothing more happens. With the new lines, `subscribeToTopic(2)` runs 3000 ms later, succeeds, and the token is sent 3000 ms after that.

Now suppose the subscription succeeds but the server answers 500 twice and then 200. Today the 500 is logged and the device is never registered. With the new lines, attempt 1 logs the 500 and posts attempt 2 after 3000 ms. Attempt 2 logs again and posts attempt 3 after 6000 ms. Attempt 3 reads the 200 body, sets `bRegistered`, and schedules nothing further.

Several things must stay unchanged: the request URL and its encoded query values, the log texts on each branch, and the 3000 ms pause between subscribing and registering. The comment above the listener now says a failure is retried instead of only logged. The Javadoc on `sendRegistrationToServer` gains a sentence about retries.

A test should pin down three cases. A non-200 response leads to another request after the delay. A 200 stops the chain. No more than three requests go out for one token. If a subscription task can be made to fail, the test should also check that a second subscription is attempted.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,26 +58,50 @@
      * query values.
      */
     private static String sURL = "https://apps.example/android/numbers3/admin/regAndroid.php?regid=";
+    /**
+     * Attempts made for the topic subscription and, separately, for the registration request
+     * before giving up until the next token.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private final static long RETRY_DELAY_MS = 3000;
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
         mToken = token;
+        subscribeToTopic(1);
+    }
+
+    /**
+     * Subscribes to the numbers3latest topic. A failed subscription is tried again after a
+     * growing delay, up to MAX_ATTEMPTS attempts in all, so a short loss of network at token time
+     * does not leave the device without the topic and unregistered until the next token.
+     */
+    private void subscribeToTopic(final int attempt) {
         FirebaseMessaging.getInstance().subscribeToTopic("numbers3latest")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // The token is sent only after the topic subscription succeeds; a failure
-                        // is only logged.
+                        // is retried until the attempts run out.
                         if (!task.isSuccessful()) {
                             Log.d(TAG, "FCM: FCM topic subscrib FAILED");
+                            if (attempt < MAX_ATTEMPTS) {
+                                postRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        subscribeToTopic(attempt + 1);
+                                    }
+                                }, attempt);
+                            }
                         }else {
                             Log.d(TAG, "FCM: FCM topic subscribed");
                             Runnable myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendRegistrationToServer(mToken);
+                                    sendRegistrationToServer(mToken, 1);
                                 }
                             };
                             // delay sendRegistrationToServer a bit
@@ -87,11 +112,21 @@
     }
 
     /**
+     * Posts a retry on the main thread, which also works from the connect thread that has no
+     * Looper. The delay is RETRY_DELAY_MS after the first failed attempt and doubles after each
+     * further one.
+     */
+    private void postRetry(Runnable retry, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
      * Every appended part passes through Uri.encode, so spaces or '&' in the token, language or
      * user name cannot break the query. For example, user "a b" is sent as a%20b. The request runs
-     * on its own thread because Android refuses network access on the main thread.
-     */
-    private void sendRegistrationToServer(String token){
+     * on its own thread because Android refuses network access on the main thread. A request that
+     * fails or does not return 200 is retried with the latest token, up to MAX_ATTEMPTS attempts.
+     */
+    private void sendRegistrationToServer(String token, final int attempt){
         String lang = ((MyApp)getApplication()).rtnLanguage();
         String user = ((MyApp)getApplication()).rtnUserName();
 
@@ -100,6 +135,7 @@
                 new Runnable(){
                     public void run() {
                         HttpResponse response = null;
+                        boolean bRegistered = false;
                         HttpClient httpClient = new DefaultHttpClient();
                         HttpGet request = new HttpGet(requestUrl);
                         try {
@@ -118,6 +154,7 @@
                                 String line;
                                 while ((line = bufLocalBackReader.readLine()) != null)
                                     builder.append(line);
+                                bRegistered = true;
                             } else {
                                 Log.e("HttpGet", "Failed to reach " + sURL + " error code:"+ status.toString());
                             }
@@ -128,6 +165,14 @@
                         } finally {
                             // Closes the connection, read or not.
                             httpClient.getConnectionManager().shutdown();
+                        }
+                        if (!bRegistered && attempt < MAX_ATTEMPTS) {
+                            postRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRegistrationToServer(mToken, attempt + 1);
+                                }
+                            }, attempt);
                         }}
                 });
         connectThread.start();
